Changing the device password on the device info screen saves the new password for the device as soon as the command is sent. If the device never applies it, because it is offline, drops the command or rejects the value, the app's stored password and the device's real one no longer match. The panel's password check then relies on a password the device does not have. The password should be stored only once the device itself reports the new value. It should also survive the screen being recreated while the app waits for that report.

Today the password row opens a number dialog. When the entry has exactly four digits, the screen sends the Password data point with `sdkHolder.sendCommand(device, "Password", sdkHolder.toBytes(password))`. On the very next line it calls `userSession.savePassword(device.getDid(), password)`. The comments on that branch and at the top of the file both say this is deliberate: the password is stored at once, whether or not the device later reports it back. Nothing links the save to anything the device says.

That is the weakness. The stored password is what the panel's password check looks up for the did. So a send that goes nowhere leaves the app convinced the device has a new password. Meanwhile `onReceiveData` shows the device's real value in the label, and that value can differ from what was just saved.

Take a device whose password is 4321. The user enters 1234 while the device is unreachable. Under the present code, "1234" is saved for the did immediately. The next status report, if one arrives, carries the bytes 0x43 0x21, and the label shows "4321". The label and the stored password now disagree, and the panel's check works against "1234".

The confirmation already exists in the code. `onReceiveData` turns the Password bytes into text with `ByteUtil.bytesToHex`, and the class comment notes that 0x43 0x21 reads back as "4321". Since the dialog only yields digits, the hex text of a report is directly comparable with the string the user typed. The fix is to remember the entered password as pending when the command is sent. Each report then compares its hex text with the pending value. Only on a match is the password saved under the did, after which the pending value is cleared.

With the fix, entering 1234 sends the command and stores nothing. The status report requested in `onResume` may still carry "4321", from before the device applied the change. That report updates the label, and the mismatch keeps "1234" pending rather than discarding it. When a report with 0x12 0x34 arrives, its text "1234" equals the pending value, so "1234" is saved for the device's did and the pending value becomes null. Any later report that also says "1234" does not save again, because nothing is pending any more.

I considered a stricter approach: treating the first report after the send as the verdict and dropping the pending value on a mismatch. The report triggered by `getDeviceStatus` on resume, or any report already in flight, can easily come before the device acts on the command. Clearing on the first mismatch would then lose a change that is about to succeed. Keeping the value pending until a matching report arrives, or until the user sends a different password, is the safer reading. A second entry simply replaces the pending value, so only the most recent request can be confirmed.

I set the pending value before calling `sendCommand`, not after. That way a report delivered very quickly after the send still finds it. For the did I use the screen's own `device` field, exactly as the old save did, rather than the callback's parameter of the same name. The listener is set on that field in `onResume`, so the reports probably come from the same device anyway. Using the field keeps the key identical to what was stored before.

The device's answer can take a while, and an activity can be recreated in the meantime, for example on rotation. A pending value held only in a field would be lost then. The real password would later arrive and never be saved. So I keep the pending password in the saved instance state under a private key and restore it in `onCreate` when a bundle is present. `Bundle` is already imported, and `putString` handles a null pending value without special cases.

The label behaviour stays as it is: every report still sets `passwordText` to the hex text of the Password bytes. `onSetCustomInfo` and the name dialog are untouched. The `currentDevice` extra and the layout are unchanged, so the control screen's intent and the Robolectric setup of this activity from the control screen test keep working. The only change a user notices is the timing of the save: the stored password now follows the device rather than the dialog. Three comments become false and must be rewritten: the file header's sentence about storing the password right away, the branch comment's statement that the password is saved under the did at once, and the class comment's claim that the password is saved as soon as it is sent.

A test should pin down several things. Submitting "1234" must not save anything. A report carrying 0x43 0x21 must set the label to "4321" and still save nothing. A following report with 0x12 0x34 must save "1234" for the did exactly once. A pending value must also survive activity recreation through the saved state, so that the matching report after recreation still saves it.

@@ -1,8 +1,8 @@
 /*
  * On resume it shows the device name and requests status, so the current password arrives through
  * onReceiveData. Two rows open dialogs. The name dialog calls setCustomInfo, and its outcome comes
- * back in onSetCustomInfo. The password dialog sends a command and stores the password locally
- * right away, without waiting for the device to report it back.
+ * back in onSetCustomInfo. The password dialog sends a command and keeps the password pending;
+ * it is stored locally only once a device report carries the same password back.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -27,10 +27,16 @@
  * Name and 4-digit password of a WP6 or WP7 ("currentDevice", from the panel's tv_bianji). A new
  * name becomes the device's remark, which the panel shows as its title on resume. A new password
  * is sent as data point Password, "4321" as the bytes 0x43 0x21 that the panel reads back as
- * "4321", and saved for the did, where the panel's password check looks for it.
+ * "4321". It is saved for the did, where the panel's password check looks for it, only after a
+ * report from the device shows the new password.
  */
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_PASSWORD = "pendingPassword";
+
     private GizWifiDevice device;
+    // The password last sent to the device and not yet confirmed by a report; null when nothing
+    // is waiting.
+    private String pendingPassword;
     private TextView deviceNameText;
     private TextView passwordText;
 
@@ -46,6 +52,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_deviceName).setOnClickListener(this);
         findViewById(R.id.rl_pwd).setOnClickListener(this);
+        // A password sent before the screen was recreated still waits for its report.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getString(KEY_PENDING_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PASSWORD, pendingPassword);
     }
 
     @Override
@@ -93,11 +109,11 @@
                                     ToastUtil.showShort(DeviceInfoActivity.this,
                                             R.string.password_length_must_be_4);
                                 } else {
-                                    // The digit text goes to the device as bytes, and the password
-                                    // is saved under the did at once, whether or not the device
-                                    // later reports it back.
+                                    // The digit text goes to the device as bytes. The password is
+                                    // only kept as pending here and saved under the did once a
+                                    // device report carries it back; a newer entry replaces it.
+                                    pendingPassword = password;
                                     sdkHolder.sendCommand(device, "Password", sdkHolder.toBytes(password));
-                                    userSession.savePassword(device.getDid(), password);
                                 }
                             }
                         }, 4).show();
@@ -108,7 +124,15 @@
     @Override
     public void onReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
         // Every report replaces the label with the Password bytes as hex text.
-        passwordText.setText(ByteUtil.bytesToHex((byte[]) dataMap.get("Password")));
+        String reported = ByteUtil.bytesToHex((byte[]) dataMap.get("Password"));
+        passwordText.setText(reported);
+        // The pending password is saved for the did only when the device reports the same value.
+        // A report with another value, such as the status requested on resume before the device
+        // applied the command, keeps it pending.
+        if (pendingPassword != null && pendingPassword.equals(reported)) {
+            userSession.savePassword(this.device.getDid(), pendingPassword);
+            pendingPassword = null;
+        }
     }
 
     @Override
